Setting a flight control input on FlightControlRequest takes two separate calls, one for the value and one for its has_ flag. If the second call is forgotten, the input stays marked absent although a value is stored, and nothing signals the mistake. Withdrawing an input has the same trap, and a reused request keeps everything from its previous use.

Let callers supply any of the seven inputs in one step, withdraw one in one step, and drop all inputs at once while keeping the channel. These calls should chain. Existing fields and setters must behave exactly as they do now.

Each control input is stored as two fields that only mean something together: an int and a boolean that says whether the int counts. The class comment says so plainly: the two are independent, and a caller that sets a value must also set its flag. The comment on the throttle fields even spells out the trap, that setThrottle(500) alone leaves has_throttle false. When a class has to warn about its normal use like this, the normal use deserves its own operation.

The setters show the cause. setThrottle assigns this.throttle and does nothing else, and setRudder, setElevator, setAileron and the three servo setters follow the same pattern. Nothing connects a value to its flag, so a caller who wants to move one stick makes two calls, and a caller who wants a full set of seven makes fourteen. Every one of those pairs is a chance to leave out half.

The failure is silent. With the present lines, a fresh request given setThrottle(500) ends with throttle 500 and has_throttle false. Whatever reads the request probably honours the flag and ignores the 500, so the aircraft would not respond to an input the caller believes was supplied. No exception is thrown. For flight control that is an unpleasant kind of mistake, because the code that caused it looks correct at a glance.

The obvious shortcut is to make setThrottle raise the flag itself. I decide against it. The documented contract is that the set methods keep value and flag apart, and a caller may well store a value first and decide on the flag later, or copy a request field by field and call the value setter after the flag setter. With a flag-raising setter, copying an input whose flag is false would turn it into a present one. That would change what existing callers get, so the setters stay exactly as they are.

Instead I give each input a pair of operations of its own. applyThrottle stores the value and sets has_throttle to true; clearThrottle puts the value back to 0 and the flag back to false. The other six inputs get the same pair, with the servo names keeping their underscore, as in applyServo_1, so they sit naturally beside setServo_1. On a fresh request, applyThrottle(500) ends with throttle 500 and has_throttle true, which is what the caller meant all along.

Zero needs care. An int that defaults to 0 cannot say by itself whether a caller asked for 0 or asked for nothing, and that is exactly what the flag is for. So the combined operation must not treat 0 as absence. applyRudder(0) has to leave rudder at 0 with has_rudder true, while clearRudder leaves rudder at 0 with has_rudder false. The ints are equal in both cases and the requests still differ, and I want that difference to be easy to express on purpose.

For clearing, I could lower the flag only and leave the old number in place. That would probably be enough for a reader that checks flags, but it leaves a stale 500 in a public field, and a later stray setHas_throttle(true) would bring it back to life. Resetting both fields returns the input to its default state, 0 and false, so a cleared input cannot be told apart from one that was never touched. That is easier to reason about and easier to check.

Reuse is the other half of the problem. setCh_no only assigns the channel, so a request prepared for channel 1 with throttle 500 and then switched to channel 2 still carries throttle 500 and its flag. That is right for a plain setter, but there is no short way to say that the inputs should start over. clearInputs covers it by calling the seven clear methods and leaving ch_no alone, since the channel has no presence flag and is not a control input.

As an example, take a request with ch_no 1, throttle 500 and has_throttle true. After setCh_no(2).. as things stand, the throttle pair is still 500 and true. If the caller then runs clearInputs and applyRudder(-20), the request has ch_no 2, throttle 0 with has_throttle false, and rudder -20 with has_rudder true. Only the rudder is present, and the channel chosen just before survives.

The new methods return the request itself so calls can be chained. The set methods are void and I leave them so, but a single control frame often carries several inputs, and a chain of apply calls reads as one frame. Command.flightControl takes a CmdDeviceInfo and a FlightControlRequest, so the result of such a chain can be passed straight in as the second argument.

Naming matters for a second reason. The request is probably turned into a message by some serializer, and some of those discover properties through methods beginning with get, is or set. Names beginning with apply and clear stay out of that convention, and I add no field, so the serialized form should not change. The word apply might suggest sending, so the comment on the throttle version says that it stores the value and marks it present, nothing more.

I add no range checks. The class comment states that no value is range-checked, and I do not know from here which limits a given device accepts. Rejecting or clamping in the new methods would also make them disagree with the setters on the same number. applyThrottle therefore takes any int, as setThrottle does.

One caution concerns reuse in combination with sending. flightControl returns an Observable, so the request may be read later than the call itself. If that is so, clearing the same object right after handing it over could empty a command that has not gone out yet. This still has to be checked in the implementation; it applies equally to the existing setters, so it is no reason to hold back clearInputs, but reusing a request is safest once the previous command has completed.

The comments have to follow. The statement that the class keeps value and flag independent stops being true of the class as a whole and has to be narrowed to the fields and set methods, and the throttle comment should point to the call that does both. A test should pin down, for each of the seven inputs, that apply sets its own value and flag and no other input's, that applying 0 still counts as present, and that clear restores 0 and false. It should also check that setThrottle(500) alone still leaves has_throttle false, and that clearInputs empties a fully populated request while keeping ch_no. With seven near-identical pairs, the likeliest slip is a method touching its neighbour's field, so distinct values per input are worth using.

@@ -1,8 +1,10 @@
 /*
  * Holds one set of flight control inputs for a channel: throttle, rudder, elevator, aileron and
  * three servo outputs. Each of these seven inputs is an int paired with a boolean has_ flag. The
- * class keeps the two independent, so a caller that sets a value must also set its flag. Fields
- * are public and default to 0 and false, and no value is range-checked.
+ * fields and set methods keep the two independent, so a caller that sets a value through them must
+ * also set its flag. The apply methods set value and flag together, and the clear methods put both
+ * back to 0 and false. Fields are public and default to 0 and false, and no value is
+ * range-checked.
  */
 package com.velravik.sdk.device.service.request;
 
@@ -17,7 +19,8 @@
     public int ch_no;
     /**
      * Flag and value are separate fields: calling setThrottle(500) alone leaves has_throttle
-     * false, so the throttle is still marked absent.
+     * false, so the throttle is still marked absent. Calling applyThrottle(500) sets both, and the
+     * other six inputs have the same pair of apply and clear methods.
      */
     public boolean has_throttle;
     public int throttle;
@@ -107,6 +110,21 @@
 
 
     /**
+     * Puts all seven inputs back to 0 and absent. The channel number is kept.
+     */
+    public FlightControlRequest clearInputs() {
+        clearThrottle();
+        clearRudder();
+        clearElevator();
+        clearAileron();
+        clearServo_1();
+        clearServo_2();
+        clearServo_3();
+        return this;
+    }
+
+
+    /**
      * Only stores the flag; setThrottle must be called separately to set the value.
      */
     public void setHas_throttle(boolean has_throttle) {
@@ -119,6 +137,26 @@
     }
 
 
+    /**
+     * Stores the value and marks it present in one call; 0 counts as a present value too.
+     */
+    public FlightControlRequest applyThrottle(int throttle) {
+        this.throttle = throttle;
+        this.has_throttle = true;
+        return this;
+    }
+
+
+    /**
+     * Marks the throttle absent and resets its value, as in a new request.
+     */
+    public FlightControlRequest clearThrottle() {
+        this.throttle = 0;
+        this.has_throttle = false;
+        return this;
+    }
+
+
     public void setHas_rudder(boolean has_rudder) {
         this.has_rudder = has_rudder;
     }
@@ -129,6 +167,20 @@
     }
 
 
+    public FlightControlRequest applyRudder(int rudder) {
+        this.rudder = rudder;
+        this.has_rudder = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearRudder() {
+        this.rudder = 0;
+        this.has_rudder = false;
+        return this;
+    }
+
+
     public void setHas_elevator(boolean has_elevator) {
         this.has_elevator = has_elevator;
     }
@@ -139,6 +191,20 @@
     }
 
 
+    public FlightControlRequest applyElevator(int elevator) {
+        this.elevator = elevator;
+        this.has_elevator = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearElevator() {
+        this.elevator = 0;
+        this.has_elevator = false;
+        return this;
+    }
+
+
     public void setHas_aileron(boolean has_aileron) {
         this.has_aileron = has_aileron;
     }
@@ -149,6 +215,20 @@
     }
 
 
+    public FlightControlRequest applyAileron(int aileron) {
+        this.aileron = aileron;
+        this.has_aileron = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearAileron() {
+        this.aileron = 0;
+        this.has_aileron = false;
+        return this;
+    }
+
+
     public void setHas_servo_1(boolean has_servo_1) {
         this.has_servo_1 = has_servo_1;
     }
@@ -159,6 +239,20 @@
     }
 
 
+    public FlightControlRequest applyServo_1(int servo_1) {
+        this.servo_1 = servo_1;
+        this.has_servo_1 = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearServo_1() {
+        this.servo_1 = 0;
+        this.has_servo_1 = false;
+        return this;
+    }
+
+
     public void setHas_servo_2(boolean has_servo_2) {
         this.has_servo_2 = has_servo_2;
     }
@@ -169,6 +263,20 @@
     }
 
 
+    public FlightControlRequest applyServo_2(int servo_2) {
+        this.servo_2 = servo_2;
+        this.has_servo_2 = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearServo_2() {
+        this.servo_2 = 0;
+        this.has_servo_2 = false;
+        return this;
+    }
+
+
     public void setHas_servo_3(boolean has_servo_3) {
         this.has_servo_3 = has_servo_3;
     }
@@ -176,6 +284,20 @@
 
     public void setServo_3(int servo_3) {
         this.servo_3 = servo_3;
+    }
+
+
+    public FlightControlRequest applyServo_3(int servo_3) {
+        this.servo_3 = servo_3;
+        this.has_servo_3 = true;
+        return this;
+    }
+
+
+    public FlightControlRequest clearServo_3() {
+        this.servo_3 = 0;
+        this.has_servo_3 = false;
+        return this;
     }
 
     @Override
